The hot goods tab does not handle the end of its list well. If a shop has no hot goods, the tab stays blank, so the visitor cannot tell an empty shop from one that is still loading. And once the last page of a longer list has come back empty, that is forgotten as soon as the tab's view is recreated, and the list asks the server for yet another page. Please show a short message when a shop has no hot goods, but only after the server has answered, and keep a finished list finished when the view comes back.

The end of the list is signalled in exactly one way today: setData receives an empty page, and the branch on packages.isEmpty() calls adapter.loadMoreEnd(false). That is the only trace the event leaves. No field records it and nothing is drawn for it apart from what the adapter does with its load-more footer. Two gaps follow, and both come from treating the end as a passing call on one adapter object rather than as a fact about the shop's list.

The first gap is the shop with nothing to sell. With page 1 and a reply of [], showItems stays empty, setNewData gets an empty list, and loadMoreEnd(false) runs. The library's load-more footer probably does not appear at all when the adapter has no data, so the visitor sees a bare area, the same as before the reply arrived. That leaves waiting and having nothing indistinguishable.

The second gap concerns view recreation. initView creates a new HotGoodsAdaper over showItems each time, while showItems and page outlive the view. Suppose pages 1 to 3 hold items and page 4 is empty. The current adapter stops, and the comment on setData promises that page 5 is not requested. After the view is recreated, though, the new adapter has never been told about the end, so scrolling to the bottom fires the load-more listener again, page goes to 5 and a pointless request goes out. Each further recreation can add one more.

So the fragment needs to remember the fact itself, next to page and showItems. I add a boolean, endReached, set from packages.isEmpty() on every reply. Assigning it each time, and not only switching it on, matters for the empty shop: the class comment says a page is requested while nothing is loaded, so coming back to an empty tab asks again, and a reply with items must clear the flag. I could try to deduce the end from page and the size of showItems, but neither reveals whether the last reply was empty.

For the message I use the adapter's own setEmptyView and not a separate view toggled beside the RecyclerView. The adapter library shows that view only while its data is empty, so it goes away by itself once items arrive, and the layout resource needs no changes. The timing needs care: if I handed the view to the adapter while building the adapter, the text would show before the first reply and claim the shop is empty while the request is still running. It must therefore be attached only when the end is known.

That raises the question of where to create the TextView. Building it inside setData is tempting, but a reply can come in after the fragment has left its activity, when getContext() returns null, and constructing a view then would fail where today's code has no such dependency. I build it in initView, where the context is already used for the layout manager, and keep it in a field. It is made afresh with every adapter, because the previous one may still have a parent inside the old adapter's container.

Both moments, the reply and the rebuild, need the same treatment, so it goes into one helper, showEnd. It attaches the message if showItems is empty and always calls loadMoreEnd(false), as setData does now for an empty page. In initView the helper has to run after the load-more listener is registered, since the library probably ignores loadMoreEnd while load-more is not enabled. In setData it runs after setNewData and loadMoreComplete, both of which probably reset the load-more state.

Running the examples again: with [] for page 1, endReached becomes true and the tab shows 该店铺暂无热门商品 in the centre. If the view is recreated, the message is there at once, and a later reply with two items sets endReached to false and replaces the message with the two rows. With items on pages 1 to 3 and an empty page 4, a recreated view starts with the end already marked, so page stays at 4 and no request for page 5 is made.

The cost is that goods added to the shop after the end was reached do not turn up in the same fragment by scrolling after a recreation. I accept that, since the present extra requests move on past the empty page and would not read that page again anyway. A failed request is a separate matter: setData carries only lists, so a failure probably never reaches it, and the message must not be worded as if it covered errors. HotGoodsFragmentPresenter calls setData(response), and that signature stays as it is.

Tests should check that no message is attached before the first reply, that an empty first page attaches it, and that a non-empty reply afterwards removes it and clears the flag. For the longer list, I would feed one page of items and one empty page, recreate the view, scroll to the bottom and assert that the presenter gets no further getData call. The class comment, which says showItems and page together hold the list state, also has to mention the new flag, or it becomes untrue.

@@ -3,8 +3,9 @@
  * item. The host ShopInfoActivity supplies the shop id in onAttach. onCreateView inflates the view
  * and injects the presenter once. onViewCreated builds the adapter over showItems and requests a
  * page only while nothing is loaded. The presenter answers through setData, which appends to
- * showItems. Each load-more request advances page before asking again, so showItems and page
- * together hold the list state across view recreation.
+ * showItems. Each load-more request advances page before asking again, and an empty page marks the
+ * end of the list, so showItems, page and endReached together hold the list state across view
+ * recreation. A shop without any hot goods gets a short message in place of the list.
  */
 package com.global.lvpai.ui.fargment;
 
@@ -15,9 +16,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +59,16 @@
      */
     private int page = 1;
     /**
+     * True when the latest reply was an empty page. Like showItems it outlives the view, so a
+     * rebuilt adapter can be told about the end again.
+     */
+    private boolean endReached = false;
+    /**
+     * Message for a shop without hot goods. Built anew with each adapter, but attached to it only
+     * once a reply has shown that there is nothing to list.
+     */
+    private TextView emptyView;
+    /**
      * Cached so later onCreateView calls skip reinflation and re-injection and return the same
      * view tree.
      */
@@ -107,6 +120,8 @@
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Built here because setData may run when the fragment no longer has a context.
+        emptyView = buildEmptyView();
         adapter = new HotGoodsAdaper(R.layout.item_hot_goods, showItems);
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -118,6 +133,11 @@
                 initData();
             }
         });
+        // A new adapter knows nothing of an end reached before the view was recreated. This must
+        // follow setOnLoadMoreListener, which turns load-more on.
+        if (endReached) {
+            showEnd();
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             private String goods_id;
 
@@ -162,15 +182,40 @@
 
     /**
      * Appends one presenter page, refreshes the adapter and ends the pending load-more. An empty
-     * page also calls loadMoreEnd; for example, if page 4 returns no items, the list stops asking
-     * for page 5.
+     * page also marks the end of the list; for example, if page 4 returns no items, the list stops
+     * asking for page 5, even after the view is recreated.
      */
     public void setData(List<HotGoodsBean> packages) {
         showItems.addAll(packages);
         adapter.setNewData(showItems);
         adapter.loadMoreComplete();
-        if (packages.isEmpty()) {
-            adapter.loadMoreEnd(false);
-        }
+        endReached = packages.isEmpty();
+        if (endReached) {
+            showEnd();
+        }
+    }
+
+    /**
+     * Puts the current adapter into its end state: no further load-more requests, and the empty
+     * message if the shop has no hot goods at all. The adapter drops the message by itself as soon
+     * as it has items.
+     */
+    private void showEnd() {
+        if (showItems.isEmpty()) {
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.loadMoreEnd(false);
+    }
+
+    private TextView buildEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // 24dp on every side
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("该店铺暂无热门商品");
+        return textView;
     }
 }
